The app config holds the server's tabs as a plain list of entries with a string type, and nothing in it answers which tabs are present. Any screen that wants to know whether a given tab is offered, or at which position, has to walk the list itself. Let the config answer both questions for a given type, coping with absent lists and untyped entries. Existing accessors and JSON keys stay as they are.

The config object treats its tabs purely as storage. setTab assigns whatever List<Tab> it receives to the field, and a Tab does the same with its type string. Nothing here relates a type to an entry, although the type is what a caller would use to recognise a tab. MainActivity already loops over the entries it gets from AppConfigManager, and any other screen that only needs to know about one tab would have to write a similar loop, with its own string comparison and its own idea of what to do with incomplete data.

I want two answers from the config: the position of a tab with a given type, and whether there is one at all. The position is the more basic of the two, so indexOfTab does the search and hasTab only checks that the result is not negative. Returning -1 for a miss follows the convention of List.indexOf, which Java callers know. I could return the Tab itself, but a Tab found by its type tells the caller little it does not already have, whereas the position is useful for selecting a page. The comparison belongs on Tab, as hasType, because that class owns the string.

Incomplete data needs care, since neither setter rejects null. A null list yields -1, the same as a list with no match, because in both cases the tab is not offered. A null element is skipped and still counts towards the positions after it, so the index always refers to the list as it stands. An entry whose type is null matches nothing, even when the argument is null; otherwise a caller passing an unset string would be told that a malformed entry is the tab it asked for. Matching is exact and case-sensitive, as I have no grounds for treating differently written types as equal. If two entries share a type, the first one wins.

Take a list whose types are "home", "calendar" and "user". Today a caller holding that config can only fetch the list and compare the strings itself. With the new methods, indexOfTab("calendar") gives 1 and hasTab("calendar") gives true, while indexOfTab("pray") gives -1 and hasTab("pray") gives false. If the first entry has a null type instead, "calendar" is still at 1 and a null argument gives -1.

The setters and fields keep their behaviour, and Gson works from fields by default, so extra methods should not alter what is parsed or written. MainActivity can keep its loop unchanged. A test should pin down a match at the first and at a later position, a miss, a null list, an empty list, a null element ahead of a match, an untyped entry queried with null, and a duplicated type resolving to the earlier position.

@@ -35,6 +35,30 @@
 
     public void setTab(List<Tab> tab) {
         this.tab = tab;
+    }
+
+    /**
+     * Returns the position in the tab list of the first entry with the given type, or -1 when no
+     * entry has that type or the config carries no tab list.
+     */
+    public int indexOfTab(String type) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < tab.size(); i++) {
+            Tab entry = tab.get(i);
+            if (entry != null && entry.hasType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the config offers a tab of the given type.
+     */
+    public boolean hasTab(String type) {
+        return indexOfTab(type) >= 0;
     }
 
     /**
@@ -106,6 +130,13 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * The match is exact. An entry without a type matches nothing, not even a null argument.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 
 }
